The keyboard height estimate only counts as "no keyboard" when it comes out at zero or less. A leftover gap, such as a navigation bar on releases where the stable inset is not subtracted, makes a closed keyboard look open. Focused fields then skip clamping and keep their delete control showing. Small gaps should count as no keyboard.

Every check in this listener uses softheight <= 0 to decide that no keyboard is showing. softheight is the root view height minus the bottom of the visible display frame. The stable bottom inset is subtracted only when the newer insets call exists and returns something. Where that subtraction does not happen, a closed keyboard probably still leaves the navigation bar height in softheight, for example 126 on a 1920 root. With that value, a field that still has focus is treated as mid-edit. An empty or too-small value stays unclamped, and on the two title pages its delete control stays visible with its progress bar hidden. The same small positive value probably misleads KlineSetEditFocusListener too, since it reads the same field.

I do not want to change the twelve separate softheight comparisons. Instead I normalise softheight once, right after it is computed. The clamping checks, the visibility branches and the focus listener then all agree on one notion of "keyboard open". A fixed pixel threshold would depend on screen density. A share of the root view height scales with the screen, and a keyboard is always far taller than a system bar. I use a class constant, MIN_KEYBOARD_RATIO, set to 0.15. It is the single knob to tune, and every existing name stays unchanged.

With a 1920 root, the limit is (int) (1920 * 0.15) = 288. A leftover of 126 is below 288, so softheight becomes 0. A focused field holding "4" with numSmall 5 is then reset to "5", and on the K线均线设置 page every delete control is hidden. Today that gap of 126 counts as a keyboard, so the "4" survives and the delete control stays up. A real keyboard leaving 694 is above 288, so nothing changes there. Negative values are also below the limit and become 0, which the existing <= 0 checks already treated as no keyboard.

A test should pin down three cases against a 1920 root. A gap of 126 must normalise to 0. A gap of 694 must be kept. A gap of exactly 288 must be kept, because the comparison is strictly less-than.

@@ -16,6 +16,10 @@
 import android.view.ViewTreeObserver;
 
 class KlineSetLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+ // Share of the root view height the bottom gap must reach to count as an open soft keyboard;
+ // smaller gaps are system bars or layout slack and are stored in softheight as 0.
+ static final float MIN_KEYBOARD_RATIO = 0.15f;
 
  final KlineSetFragment owner;
 
@@ -52,6 +56,14 @@
      owner.softheight -= insets.getStableInsetBottom();
     }
    }
+   // A gap below the ratio limit is not a keyboard, e.g. a 126-pixel bar left over on a
+   // 1920-pixel root stays under the 288-pixel limit and becomes 0, so the checks below and the
+   // focus listener all see the keyboard as closed.
+   int keyboardMinHeight = (int) (owner.getActivity().getWindow().getDecorView()
+     .getRootView().getHeight() * MIN_KEYBOARD_RATIO);
+   if (owner.softheight < keyboardMinHeight) {
+    owner.softheight = 0;
+   }
    // A focused field is left alone while the keyboard is up so a value being typed is not
    // overwritten. Unlike the focus listener, a value equal to numSmall is kept here and only
    // smaller ones are reset, e.g. numSmall 5 leaves "5" and turns "4" into "5".
